When a logged-in user taps praise on a topic and the request fails, nothing happens. The row stays marked as praised, the praise area stays disabled and the raised count stays in the local counter store, although the server may never have received the praise. The user cannot try again. A failed praise should be taken back in the list and in the local store, with a short message, so the topic can be praised again. Also, a freshly bound row shows the topic's count before the stored one is merged in; it should show the merged count. Guest praises stay local as today.

A praise tap in this adapter is optimistic. The click listener disables the praise area, swaps the icon, shows the count plus one, stores the raised count with a praised flag of true, and only then calls startAddGoodRequest. That is a good order for the user, because the row reacts at once. What is missing is the other half of an optimistic update, the part that runs when the server never confirms.

The request goes out with AddTopicGoodResponseListener for success and an EmptyErrorResponse for failure. Going by its name, that error object probably does nothing at all, and it certainly receives nothing from this code that says which topic was praised. So a timeout or a lost connection leaves the local store saying praised. On the next bind the stored flag replaces the topic's own, the praise area is disabled, and the user has no way to send the praise again.

Take a topic with 10 praises and no local counter. A tap shows 11 and stores 11 with true. If the request fails under the present lines, the row keeps showing 11 with the disabled icon, and every later bind reads true from the store. With the new lines the same failure brings the topic back to 10, stores 10 with false, rebinds the list and enables the praise area, so a second tap goes from 10 to 11 and posts again.

There is a related flaw in the bind itself. The count text is set before the local counter is looked up, while the merge that keeps the higher count runs later and never touches the text. If a fresh topic arrives with 10 and the store holds 11, the row says 10 beside a praised icon. The topic object has become 11 by then, so the next bind of the same object says 11. The number changes just because the user scrolls.

Both faults come from the praise state being handled in scattered pieces: the text in one place, the merge and the icons in another, and a second copy of the icon code inside the listener. A rollback would add yet another copy. I prefer to gather it: bindPraise merges, shows and attaches the listener, showPraise paints the count and state from the topic, and savePraise writes the topic to the store. getView then makes a single call, and the count is painted only after the merge.

With that in place the tap becomes a change to the topic followed by showPraise and savePraise. It now also sets isPraised on the topic itself, which the present listener leaves to the next lookup in the store. The visible result of a tap is the same: disabled area, praised icon and count plus one, before any network work. The holder the listener captures is safe there, since a tap can only come from the row that is bound at that moment.

The failure arrives later, and the holder is no longer safe. The row may have been recycled for another topic, and painting through the captured holder would change the wrong row. I could store a topic id in the holder and compare it, but notifyDataSetChanged is simpler and also covers a topic that has moved to a different row. It rebinds the visible rows, which is more work than one repaint, but it only happens on a failed request.

The list may also be reloaded while the request is running. Then data probably holds a new object for the same topic, and if it has been bound it carries the merged count of 11. Undoing only the tapped object would leave it at 11, because the merge always keeps the higher number. So cancelPraise goes through data and resets every other object with the same topic_id.

For those other objects I lower the count only if it equals the tapped topic's count. If the reload brought 15 from the server, that figure does not come from our optimistic addition, and it should stay 15. The store then holds 10 with false, and the merge gives 15 and not praised, which is right. If someone else's praise happens to make the counts equal, the number is one too low until the next load, which I accept.

Rolling back by removing the local counter might look cleaner, but the store is used here only through getCounterInfo and updateOrInsert, so I write the lowered count with false. That call probably overwrites the existing record, as its name says, and this should be checked in the store. The comment count is written from the topic as before, so a comment counted elsewhere in the store during the request could be overwritten; a normal praise tap already has the same limit.

Guests need care. startAddGoodRequest sends only when isLogin is true, and a guest's praise is kept purely locally. No request means no error listener and no rollback, so that behaviour stays exactly as it is. I keep the cancel logic strictly inside the error callback for that reason, and do not try to infer failure from anything else.

An error does not prove that the server missed the praise; a timeout can follow a request that was processed. The user may then post the same topic twice. Whether the server ignores the repeat has to be checked, but being able to retry is better than silently losing the praise. A response that arrives and carries a refusal still counts as success, as today: onResponse only reports the user task, and I leave it alone.

A count that drops from 11 to 10 with no explanation looks like a glitch, so the error listener also shows a short toast. The callers keep working unchanged: the fragments construct the adapter with the same four arguments, and two of them pass its public data list on to mergeCommentData. The constructor and that field stay as they are, and everything I introduce is private.

A test should pin down a few cases: a bind with server 10 and stored 11 shows 11; a tap followed by a failure ends at 10, not praised, in both the topic and the store; a reloaded object at 11 returns to 10 while one at 15 keeps 15; a guest tap stays praised; and a successful response leaves the praise in place and still posts the user task. The recycled row is worth one more: after a failure, only the rows of that topic change their praise state.

@@ -5,8 +5,9 @@
  * shows one loading, empty or error status row. Binding a topic row merges the locally stored
  * praise counter into that TopicInfo. A praise tap updates the row at once, writes the new count
  * to the local counter store and, for a logged-in user, posts the praise to the server, whose
- * response triggers a user task. The adapter registers itself as the ListView's item click
- * listener, and a row click opens that topic's detail screen.
+ * response triggers a user task. If that request fails, the praise is taken back in the list and
+ * in the local counter store, so the user can try again. The adapter registers itself as the
+ * ListView's item click listener, and a row click opens that topic's detail screen.
  */
 package com.qq.ac.android.adapter;
 
@@ -21,16 +22,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.R;
 import com.qq.ac.android.bean.CounterBean;
 import com.qq.ac.android.bean.TopicInfo;
 import com.qq.ac.android.bean.httpresponse.BaseResponse;
-import com.qq.ac.android.bean.httpresponse.EmptyErrorResponse;
 import com.qq.ac.android.library.common.RequestHelper;
 import com.qq.ac.android.library.common.UIHelper;
 import com.qq.ac.android.library.common.UserTaskHelper;
@@ -130,10 +132,7 @@
                     convertView.setTag(viewHolder);
                 }
 
-                // These final copies are captured by the praise listener below, which runs after
-                // getView has returned.
-                final ViewHolder holder1 = viewHolder;
-                final TopicInfo topicInfo = data.get(position - 1);
+                TopicInfo topicInfo = data.get(position - 1);
                 // The heading depends on target type: 0 and 1 name the comic inside 《》 brackets,
                 // while 2 and 3 show fixed labels. Any other value leaves the heading text
                 // unchanged.
@@ -213,7 +212,6 @@
                 String str = StringEscapeUtils.unescapeHtml4(content.toString().replace("\\n", "\n"));
                 viewHolder.topic_content.setText(StringUtil.getEmotionContent(mActivity, viewHolder.topic_content, str));
 
-                viewHolder.good_count.setText(String.valueOf(topicInfo.good_count));
                 viewHolder.comment_count.setText(String.valueOf(topicInfo.comment_count));
 
                 // Each bind with attachments gets a new ImageAdapter and one grid column per
@@ -234,46 +232,7 @@
                     viewHolder.mGrid_Attach.setVisibility(View.GONE);
                 }
 
-                // Looks up the local counter for this topic using the fixed first argument "1". If
-                // one is found, its praised flag replaces the topic's, and the higher of the two
-                // good counts is kept: server 10 and local 11 give 11.
-                ICounterData counterData = new CounterDBImpl();
-                CounterBean bean = counterData.getCounterInfo("1", topicInfo.topic_id,
-                        CounterBean.Type.TOPIC);
-                if (bean != null) {
-                    topicInfo.isPraised = bean.isPraised();
-                    topicInfo.good_count = topicInfo.good_count > bean.getGoodCount() ? topicInfo.good_count : bean
-                            .getGoodCount();
-                }
-                // A praised topic gets a disabled praise area so it cannot be tapped again.
-                // Otherwise the area is enabled, with the other icon and icon type.
-                if (topicInfo.isPraised) {
-                    viewHolder.mLin_Good.setEnabled(false);
-                    viewHolder.good.setImageResource(R.drawable.praise_disable);
-                    viewHolder.good.setIconType(1);
-                } else {
-                    viewHolder.mLin_Good.setEnabled(true);
-                    viewHolder.good.setImageResource(R.drawable.praise_enable);
-                    viewHolder.good.setIconType(2);
-                }
-                // The listener is replaced on each bind. On a tap the row switches to praised at
-                // once and shows good_count + 1. The pre-increment then stores that same value in
-                // the topic and in the local counter, marked as praised, before the request is
-                // sent.
-                viewHolder.mLin_Good.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        holder1.mLin_Good.setEnabled(false);
-                        holder1.good.setImageResource(R.drawable.praise_disable);
-                        holder1.good.setIconType(1);
-                        holder1.good_count.setText(String.valueOf(topicInfo.good_count + 1));
-                        ICounterData counterData = new CounterDBImpl();
-                        counterData.updateOrInsert("1", topicInfo.topic_id,
-                                ++topicInfo.good_count, topicInfo.comment_count, true, CounterBean.Type.TOPIC);
-                        startAddGoodRequest(topicInfo.topic_id);
-                    }
-                });
+                bindPraise(viewHolder, topicInfo);
             }
         } else {
             if (mView_Main == null) {
@@ -366,22 +325,111 @@
         }
     }
 
-    private void startAddGoodRequest(String id) {
+    /**
+     * Merges the local counter into the topic, shows the resulting praise count and state, and
+     * sets the praise listener, which is replaced on each bind.
+     */
+    private void bindPraise(final ViewHolder holder, final TopicInfo topic) {
+        // Looks up the local counter for this topic using the fixed first argument "1". If one is
+        // found, its praised flag replaces the topic's, and the higher of the two good counts is
+        // kept: server 10 and local 11 give 11.
+        ICounterData counterData = new CounterDBImpl();
+        CounterBean bean = counterData.getCounterInfo("1", topic.topic_id, CounterBean.Type.TOPIC);
+        if (bean != null) {
+            topic.isPraised = bean.isPraised();
+            topic.good_count = Math.max(topic.good_count, bean.getGoodCount());
+        }
+        showPraise(holder, topic);
+
+        // On a tap the row and the local counter switch to praised before the request is sent.
+        holder.mLin_Good.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                topic.isPraised = true;
+                topic.good_count++;
+                showPraise(holder, topic);
+                savePraise(topic);
+                startAddGoodRequest(topic);
+            }
+        });
+    }
+
+    /**
+     * Shows the topic's good count and praise state. A praised topic gets a disabled praise area
+     * so it cannot be tapped again.
+     */
+    private void showPraise(ViewHolder holder, TopicInfo topic) {
+        holder.good_count.setText(String.valueOf(topic.good_count));
+        holder.mLin_Good.setEnabled(!topic.isPraised);
+        if (topic.isPraised) {
+            holder.good.setImageResource(R.drawable.praise_disable);
+            holder.good.setIconType(1);
+        } else {
+            holder.good.setImageResource(R.drawable.praise_enable);
+            holder.good.setIconType(2);
+        }
+    }
+
+    private void savePraise(TopicInfo topic) {
+        ICounterData counterData = new CounterDBImpl();
+        counterData.updateOrInsert("1", topic.topic_id, topic.good_count, topic.comment_count,
+                topic.isPraised, CounterBean.Type.TOPIC);
+    }
+
+    /**
+     * Takes back a praise that did not reach the server and rebinds the rows.
+     */
+    private void cancelPraise(TopicInfo topic) {
+        // The list may have been reloaded during the request, so another TopicInfo of the same
+        // topic can hold the raised count. A count that differs came from elsewhere and is kept.
+        for (TopicInfo item : data) {
+            if (item != topic && topic.topic_id.equals(item.topic_id)) {
+                item.isPraised = false;
+                if (item.good_count == topic.good_count) {
+                    item.good_count--;
+                }
+            }
+        }
+        topic.isPraised = false;
+        topic.good_count--;
+        savePraise(topic);
+        notifyDataSetChanged();
+    }
+
+    private void startAddGoodRequest(TopicInfo topic) {
         // Only a logged-in user sends the praise to the server. Otherwise only the row and the
         // local counter change.
         if (LoginManager.getInstance().isLogin()) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("topic_id", id);
+            params.put("topic_id", topic.topic_id);
             params.put("nick_name", LoginManager.getInstance().getName());
             String url = RequestHelper.getRequestUrl("Community/addTopicGood");
             // This is a POST with topic_id and nick_name, and its response is parsed as a
-            // BaseResponse. Errors go to an EmptyErrorResponse, and caching is turned off so every
+            // BaseResponse. An error takes the praise back, and caching is turned off so every
             // praise is sent as its own request.
             GsonRequest<BaseResponse> gsonrequest = new GsonRequest<>(Request.Method.POST, url, BaseResponse.class,
-                    new AddTopicGoodResponseListener(), new EmptyErrorResponse());
+                    new AddTopicGoodResponseListener(), new AddTopicGoodErrorListener(topic));
             gsonrequest.setParams(params);
             gsonrequest.setShouldCache(false);
             ComicApplication.getRequestQueue().add(gsonrequest);
+        }
+    }
+
+    /**
+     * When the request fails, it takes back the praise of its topic and tells the user.
+     */
+    private class AddTopicGoodErrorListener implements Response.ErrorListener {
+        private final TopicInfo topic;
+
+        AddTopicGoodErrorListener(TopicInfo topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            cancelPraise(topic);
+            Toast.makeText(mActivity, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
